The chat list tests look up a user's row only among the rows the RecyclerView has laid out. Every run signs in new accounts, and the test comments say rows from earlier runs stay in the backend, so the user list keeps growing. Once it is longer than one screen, this run's rows can sit below the visible area. Lookups then return null, waits time out, and openChat cannot click the row, even though the app is working.

Row lookup should find any user in the adapter, whether or not the row is on screen. A test without a backend should pin that behaviour down.

Today the row helper walks `users.getChildAt(i)` for `i` below `getChildCount()` and compares each row's `text_view_display_name` with the wanted name. Its javadoc says so plainly: only laid-out children are searched. A RecyclerView with a LinearLayoutManager lays out only the rows that fit its height, plus perhaps a small margin. So the helper sees a window of the list, not the list.

The nanoTime comment in the first test explains why the window matters. Each run signs in new accounts such as "ann" plus a run suffix, and rows left by earlier runs never match the names searched for. That is true, but those rows do not vanish. The user list probably shows every account the backend holds, so it grows by two or more rows per run.

The order of the list is decided by the app, not the test. It is quite possible for this run's users to land below the first screenful. When that happens, "Ann in her own list" and "Ann in Bob's list" wait on a `row(...) != null` that can never come true. `openChat` then calls `performClick` on null. The test fails for a reason that has nothing to do with the behaviour under test.

The fix belongs in the lookup itself, because every caller uses the same one. That includes the waits, `status(row(...))`, `background(row(...))` and `openChat`. I keep the present children-only search as its own helper, `shownRow`, with the old javadoc, and make `row` fall back to scrolling when that search finds nothing.

The scroll works like this. `row` first tries the shown rows, so the common case costs nothing extra. If the adapter is still null, it returns null as before, because the waits poll before the list has loaded. Otherwise it walks adapter positions from 0 to `getItemCount()`. At each stop it calls `scrollToPosition(p)`, forces a layout, and searches the shown rows again.

To pick the next stop, it reads the adapter position of the last laid-out child and moves past it: `p = Math.max(p + 1, last + 1)`. Each stop therefore skips the rows it has just shown. If there are no children, or `getChildAdapterPosition` gives NO_POSITION (-1), `last + 1` is 0 and the `p + 1` term still moves the walk on by one. The loop is bounded by the item count and always advances, so it ends. The result is null only when no position's row carries the name, which keeps the helper's contract for the negative case.

Forcing the layout needs care. `scrollToPosition` only records a pending position and requests layout. I could idle the main looper and let a traversal run, but `row` is static and is called inside `waitFor` conditions that already idle between checks. It is also used on a RecyclerView that is not attached to any window, as in the adapter tests, where no traversal would ever run.

So a small `layOut` helper measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` does run. `measure` in turn marks layout as required, so `onLayout` runs and the layout manager honours the pending position. This is deterministic and needs no looper.

I considered a different approach: bind an off-screen holder for each position through the adapter to find the position by name, then scroll once. That would call the adapter's bind outside RecyclerView's control, with whatever side effects binding has. It would also still need a scroll and a layout to get a real child view to click. Scrolling the real list is closer to what a user does. It also leaves the list showing the row the caller gets back, which matters because `openChat` clicks that very view.

There is one side effect to accept. After a lookup, the list stays scrolled to the row it found. Later checks never assume a scroll position. `row` restarts from position 0 whenever the name is not already shown, so looking for a row above the current window still works.

The one condition that calls `row` for two different names, Ann and then Bob in Bob's list, may scroll Ann out to reach Bob. Each call is evaluated on its own, so that is fine. `openChat` reads `listRows` from the adapter count before calling `row`, so scrolling does not affect the count that `closeChat` compares against. `closeChat` checks the adapter count, not the children, so it needs no change.

Here is an example with a list laid out at 480 by 800 pixels and a hundred users named "user0" to "user99". The rows are probably tens of pixels tall, so only the first dozen or so are children. Under the present lines, `row(list, "user99")` walks those children, finds no match and returns null. Under the new lines it gets null from `shownRow`, then scrolls to 0, then past each batch of shown rows, until a layout includes position 99. It then returns that view, whose display-name text is "user99".

A second example is a name in no row, such as "nobody". Both old and new code return null. The new code gets there only after the full sweep.

To pin this down without the backend, I add a test in the style of the adapter test above it. It builds a `ChatUsersChatAdapter` over a hundred `User`s, using the same constructor shape as that test and a `(long) i` for the numeric argument. It sets the adapter on a fresh RecyclerView with a LinearLayoutManager and lays the list out at 480 by 800.

The test then checks three things. First, `shownRow` finds "user0" but not "user99", which proves the last user really is off screen, so the test is not vacuous. Second, `row` finds "user99" and the row's display name reads "user99", and `row` can then scroll back up to "user0". Third, `row` returns null for "nobody". This relies on the adapter probably putting the User's first constructor argument into `text_view_display_name`. The existing helpers already rely on the same thing when they search for the name derived from the email.

The new test needs `assertNotNull`, so I import it next to the other static asserts. I also extend the file's header comment and the nanoTime comment in the first test. The old comments imply that leftover rows are harmless, and they should now say that those rows can push this run's users out of view and that `row` scrolls to find them. No check is dropped or loosened. Every existing assertion still compares the same values, now against rows that can always be reached.

@@ -6,12 +6,14 @@
  * openChat clicks a row and builds the chat from the intent this fires, closeChat destroys the
  * chat and restarts the list, and logOut uses the toolbar menu and expects the sign-in screen to
  * start again. openChat and closeChat share listRows: the first records the row count and the
- * second expects the same count after the list resumes.
+ * second expects the same count after the list resumes. row finds a user's row even when it lies
+ * below the rows laid out, by scrolling the list until that row is shown.
  */
 package com.ralbebex.radiofoorti.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
     @Test
     public void twoUsersSignInInTurnAndChat() {
         // The nanoTime suffix gives fresh emails and display names on each run, so rows left by
-        // earlier runs never match the names searched for.
+        // earlier runs never match the names searched for. Those rows can still push this run's
+        // users below the rows shown, which is why row scrolls the list to find them.
         String run = Long.toString(System.nanoTime());
         ActivityController<ConnectWithRJActivity> ann = signIn("ann" + run + "@example.com");
         RecyclerView users = ann.get().findViewById(R.id.recycler_view_users);
@@ -175,6 +178,31 @@
         assertEquals(Color.TRANSPARENT, background(holder.itemView));
     }
 
+    /** A row for a user far down a long list is found by scrolling, and a name in no row gives null. */
+    @Test
+    public void rowScrollsToAUserBelowTheShownRows() {
+        // As in the test above, no backend is used. A hundred users fill far more than one
+        // screenful, so the last of them is not laid out until the list scrolls.
+        ArrayList<User> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add(new User("user" + i, "user" + i + "@example.com", "online", 0, (long) i, "user"));
+        }
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new ChatUsersChatAdapter(app, many));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The first user is shown at once and the last is not, so the lookup below must scroll.
+        assertNotNull(shownRow(list, "user0"));
+        assertNull(shownRow(list, "user99"));
+        View last = row(list, "user99");
+        assertNotNull(last);
+        assertEquals("user99", ((TextView) last.findViewById(R.id.text_view_display_name)).getText().toString());
+        // Scrolling back up must work too, since a later check may look for a row above.
+        assertNotNull(row(list, "user0"));
+        assertNull(row(list, "nobody"));
+    }
+
     /**
      * logIn idles the looper once after the click and returns the screen, so each caller checks
      * either an error or the next started activity itself.
@@ -246,10 +274,41 @@
     }
 
     /**
+     * Returns the row whose display name is name, or null when no row of the list has it. Rows
+     * already laid out are searched first. Otherwise the list is scrolled through from the top and
+     * laid out again at each stop, because rows left by earlier runs can push this run's users
+     * below the shown rows; the list is left scrolled to the row found.
+     */
+    private static View row(RecyclerView users, String name) {
+        View shown = shownRow(users, name);
+        if (shown != null || users.getAdapter() == null) return shown;
+        int count = users.getAdapter().getItemCount();
+        for (int p = 0; p < count; ) {
+            users.scrollToPosition(p);
+            layOut(users);
+            View found = shownRow(users, name);
+            if (found != null) return found;
+            // The next stop skips the rows this one showed; NO_POSITION (-1) still moves on by one.
+            int last = users.getChildCount() == 0 ? RecyclerView.NO_POSITION : users.getChildAdapterPosition(users.getChildAt(users.getChildCount() - 1));
+            p = Math.max(p + 1, last + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays out the list again at its present size, so that a pending scroll takes
+     * effect at once, even on a list that is attached to no window.
+     */
+    private static void layOut(RecyclerView users) {
+        users.measure(View.MeasureSpec.makeMeasureSpec(users.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(users.getHeight(), View.MeasureSpec.EXACTLY));
+        users.layout(users.getLeft(), users.getTop(), users.getRight(), users.getBottom());
+    }
+
+    /**
      * Only laid-out children are searched, and null comes back when no shown row has that display
      * name.
      */
-    private static View row(RecyclerView users, String name) {
+    private static View shownRow(RecyclerView users, String name) {
         for (int i = 0; i < users.getChildCount(); i++) {
             View row = users.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_view_display_name)).getText().toString().equals(name)) return row;
